The WeChat sign-in flow only reports back when it succeeds. A local broadcast carries the auth code to the rest of the app. When the user cancels in WeChat, or the sign-in fails (authorisation denied, unsupported client, and so on), the user sees a toast and the activity closes, but nothing reaches the screen that started the sign-in. That screen may be showing progress or holding a request open, and it has no way to learn that no code will ever arrive.

Cancelled and failed sign-ins should also be reported to the app, with the SDK error code and text, and with a flag saying whether the user cancelled. Receivers that listen for the success broadcast today must keep getting only successful auth codes.

Today, onResp switches on resp.errCode and then on resp.getType(). Only one case sends a broadcast back into the app: ERR_OK together with COMMAND_SENDAUTH. That case pulls the code out of the SendAuth.Resp, puts it under EXTRA_LOGIN_CODE on an intent with action WX_ENTRY_ACTION, sends it through LocalBroadcastManager, and logs whether any receiver was registered. The ERR_USER_CANCEL branch and the catch-all default branch also have a COMMAND_SENDAUTH case, but each one only shows a toast ("登录取消" or "登录失败") and breaks. After that, onResp calls finish().

So a login screen that registered for WX_ENTRY_ACTION and started a sign-in has only one possible signal, and that signal means success. If the user backs out of WeChat, or WeChat refuses the authorisation, the screen gets nothing. The toast comes from this activity, not from the screen, so the screen cannot clear a loading state, re-enable its button, or offer a different way to sign in. It just waits. This is a real gap in the file's own job of relaying sign-in results, and it is the natural next thing to fix.

The most obvious option is to reuse WX_ENTRY_ACTION for the failure cases and send it without a code. I reject that. Every receiver of that action is probably written to treat the broadcast as "here is a code", because until now that has always been true. A receiver that reads EXTRA_LOGIN_CODE and posts it to a server would then post null on every cancel. Since the extras are keyed by string, the compiler would not catch that. So I give the failure outcome its own action string. Existing receivers of WX_ENTRY_ACTION keep receiving exactly what they receive now. Screens that care about failure opt in by also listening on the new action. The new action string is built from the existing one with a suffix, so it reads as related but can never match the old filter.

The payload should carry enough for the receiver to react without knowing SDK internals. I put three extras on it. The first is resp.errCode, so a receiver can, for instance, handle ERR_AUTH_DENIED differently from a generic failure. The second is resp.errStr, which the SDK may leave null, and I document it that way. The third is a boolean saying whether this came from the ERR_USER_CANCEL branch. The cancel flag can be derived from the error code, but making it explicit means the most common check, "did the user simply change their mind", needs no knowledge of SDK constants. Each extra gets a public key constant next to EXTRA_LOGIN_CODE, in the same style, with a short doc comment.

For the sending itself, the success case already builds its own LocalBroadcastManager and logs the boolean result. Rather than copy that block twice more, I move the "send locally and log the result" step into a small private helper, sendLocalBroadcast. The success case calls it, and so does a second private helper, sendLoginFailedBroadcast(resp, cancelled), which builds the failure intent. The success case keeps its local Intent variable, the same action, and the same extra. The log format string "sendBroadcast:%s" also stays as it is, so the only difference there is where the call lives. The comment above that block says the result "is logged", and I adjust it to say the helper logs it, so it does not become misleading.

In the ERR_USER_CANCEL branch, the COMMAND_SENDAUTH case keeps its toast and then calls sendLoginFailedBroadcast(resp, true). In the default branch, the COMMAND_SENDAUTH case keeps its toast and calls sendLoginFailedBroadcast(resp, false). The default branch is reached by every error code other than ERR_OK and ERR_USER_CANCEL, so ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and any code a newer SDK adds will all produce the failure broadcast, with cancelled false and the real code attached. In both branches the toast stays first and the broadcast follows. finish() is still reached afterwards, because I only insert a call before the existing break.

Neither new call declares a local variable. That matters because these case labels share a switch block with other cases. In particular, the mini-program case in the cancel branch already declares Intent intent, and a second declaration in the same block would not compile. All the intent building happens inside the helper instead.

A receiver that wants both outcomes would otherwise have to build an IntentFilter and add both action strings itself. Forgetting the second action would quietly bring the old problem back. So I add a public static factory that returns an IntentFilter matching WX_ENTRY_ACTION and the failure action. That needs an import of android.content.IntentFilter next to the existing android.content.Intent import. A login screen can register with this filter and then branch on intent.getAction(). Screens that keep registering with a plain WX_ENTRY_ACTION filter are unaffected.

The share and mini-program paths stay as they are. A failed share only toasts, a cancelled payment still opens OrderListActivity, and a successful payment still reads PayInfoBean.getDataForWechat(). Those flows are out of scope. Relaying their failures would be a different feature, with different receivers and different payloads.

The header comment at the top of the class describes what onResp relays. Right now it says a successful sign-in is relayed as a local broadcast carrying the auth code. Once failures are relayed too, that description is incomplete, so I extend it to say that cancelled or failed sign-ins go out on a separate action with the error details, and that success receivers never see them.

Here is how a cancelled sign-in behaves. Suppose resp has errCode ERR_USER_CANCEL and type COMMAND_SENDAUTH. Today the user sees "登录取消", the activity finishes, and no broadcast is sent, so a waiting login screen waits forever. With the new code the same toast shows, then a local broadcast goes out with action WX_ENTRY_LOGIN_FAILED_ACTION, the error code extra set to ERR_USER_CANCEL, the cancelled extra set to true, and the error text extra set to whatever errStr held. Then the activity finishes.

Here is a denied sign-in. Suppose resp has errCode ERR_AUTH_DENIED and type COMMAND_SENDAUTH, so it falls to the default branch. Today that gives the toast "登录失败" and nothing else. With the new code it gives the same toast plus a broadcast on the failure action, with the error code extra ERR_AUTH_DENIED and cancelled false. A successful SendAuth.Resp with code "abc" still produces exactly one broadcast on WX_ENTRY_ACTION carrying "abc" under EXTRA_LOGIN_CODE, just as it does now.

There are a few edge cases. errStr may be null, and putExtra accepts a null String, so receivers should read it as optional. sendBroadcast returns false when nobody is listening. That was already possible for the success case and is harmless here, since the helper logs it. The tests that call wx.onResp directly keep working. Any cancelled or failed SENDAUTH response they feed in now also sends a local broadcast, which has no effect without a receiver. A focused test should register a receiver with the new filter and drive onResp three times: with ERR_USER_CANCEL and SENDAUTH, asserting one failure broadcast with cancelled true; with ERR_AUTH_DENIED and SENDAUTH, asserting the code and cancelled false; and with ERR_OK and SENDAUTH, asserting only the success action arrives with its code. It should also check that a cancelled share or payment sends no failure broadcast.

@@ -4,12 +4,16 @@
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp switches on the
  * error code first and then on the response type. A successful sign-in is relayed as a local
  * broadcast carrying the auth code, and a successful share triggers injection and a bind call on
- * WechatViewModel. A successful mini-program launch checks its extra message for payment success.
+ * WechatViewModel. A cancelled or failed sign-in is relayed as a separate local broadcast carrying
+ * the SDK error code, error text and whether the user cancelled, so the screen that started the
+ * sign-in can stop waiting; receivers of the success action never see it. A successful
+ * mini-program launch checks its extra message for payment success.
  * Every path through onResp ends in finish().
  */
 package com.torlavex.gamecourse.wxapi;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -47,6 +51,26 @@
      * Key under which the auth code is stored in that broadcast.
      */
     public static final String EXTRA_LOGIN_CODE = "wechat_login_code";
+    /**
+     * Action of the local broadcast sent when a sign-in is cancelled or fails. It is kept apart from
+     * WX_ENTRY_ACTION so that receivers of that action still only ever get a successful auth code.
+     */
+    public static final String WX_ENTRY_LOGIN_FAILED_ACTION = WX_ENTRY_ACTION + ".LOGIN_FAILED";
+    /**
+     * Key under which the SDK error code (BaseResp.errCode) of a cancelled or failed sign-in is
+     * stored in the failure broadcast.
+     */
+    public static final String EXTRA_LOGIN_ERROR_CODE = "wechat_login_error_code";
+    /**
+     * Key under which the SDK error text (BaseResp.errStr) is stored in the failure broadcast; the
+     * value may be null.
+     */
+    public static final String EXTRA_LOGIN_ERROR_MESSAGE = "wechat_login_error_message";
+    /**
+     * Key under which true is stored in the failure broadcast when the user cancelled the sign-in,
+     * and false when the sign-in failed for any other reason.
+     */
+    public static final String EXTRA_LOGIN_CANCELLED = "wechat_login_cancelled";
     public static final int REQUEST_CODE = 553779201;
     public IWXAPI wxApi;
     /**
@@ -109,14 +133,12 @@
                     */
                         String code = ((SendAuth.Resp) resp).code;
                         // A local broadcast reaches only receivers registered in this app;
-                        // sendBroadcast returns false when none is registered, and that result is
-                        // logged.
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+                        // sendBroadcast returns false when none is registered, and
+                        // sendLocalBroadcast logs that result.
                         Intent intent = new Intent();
                         intent.setAction(WX_ENTRY_ACTION);
                         intent.putExtra(EXTRA_LOGIN_CODE, code);
-                        boolean sendResult = localBroadcastManager.sendBroadcast(intent);
-                        Timber.d("sendBroadcast:%s", sendResult);
+                        sendLocalBroadcast(intent);
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         // Injection happens here, not in onCreate, so viewModelFactory is filled
@@ -154,6 +176,8 @@
                 switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         ToastUtils.showToast("登录取消");
+                        // Lets the screen that started the sign-in know that no code will arrive.
+                        sendLoginFailedBroadcast(resp, true);
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         ToastUtils.showToast("分享取消");
@@ -177,6 +201,9 @@
                         break;
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         ToastUtils.showToast("登录失败");
+                        // Covers every error code other than ERR_OK and ERR_USER_CANCEL; the real
+                        // code travels with the broadcast so the receiver can tell them apart.
+                        sendLoginFailedBroadcast(resp, false);
                         break;
                     case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                         ToastUtils.showToast("支付失败");
@@ -189,4 +216,37 @@
         // Reached after every branch, so no callback leaves this activity on screen.
         finish();
     }
+
+    /**
+     * Builds a filter matching both the sign-in success broadcast and the sign-in failure
+     * broadcast, for a receiver that waits on the outcome of a sign-in and branches on the action.
+     */
+    public static IntentFilter createLoginResultFilter() {
+        IntentFilter filter = new IntentFilter(WX_ENTRY_ACTION);
+        filter.addAction(WX_ENTRY_LOGIN_FAILED_ACTION);
+        return filter;
+    }
+
+    /**
+     * Tells the screen that started a sign-in that it was cancelled or failed, with the SDK error
+     * code and text, so it can stop waiting for an auth code.
+     */
+    private void sendLoginFailedBroadcast(BaseResp resp, boolean cancelled) {
+        Intent intent = new Intent();
+        intent.setAction(WX_ENTRY_LOGIN_FAILED_ACTION);
+        intent.putExtra(EXTRA_LOGIN_ERROR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_LOGIN_ERROR_MESSAGE, resp.errStr);
+        intent.putExtra(EXTRA_LOGIN_CANCELLED, cancelled);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Sends the intent as a local broadcast and logs whether any receiver in this app took it.
+     */
+    private boolean sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        boolean sendResult = localBroadcastManager.sendBroadcast(intent);
+        Timber.d("sendBroadcast:%s", sendResult);
+        return sendResult;
+    }
 }
